Refreshing a feed throws the reader back to the top of the list. Every time the load message arrives, the adapter is reset and set on the list view again. That happens even when the message only reloads the feed already on screen. Someone far down a long feed who taps refresh loses their place. A reload of the same feed into the same list should keep the first visible entry and its offset, as far as the new entries allow. Loading a different feed, or loading after a failed one, should still start at the top.

When the load message arrives, the handler reads the url and the two view ids from the bundle. It restores the refresh control in the section view and looks up the feed in the store. If the feed is there, it hands the feed, url and entries to the adapter. Then it calls `feedAdapter.reset()`, `notifyDataSetChanged()` and `view.setAdapter(feedAdapter)`. Setting an adapter on an `AbsListView` puts it back at position 0. So any earlier scroll position is lost, whether the message is the first load of a feed or a refresh of the one already showing.

The handler instance is long-lived. The message system creates one per adapter, one for the feed view and one for the album view, and keeps them in its handler map. That means the handler itself can remember which url it last bound and into which list view. It needs no help from the adapter or the feed store. I add two fields, `lastUrl` and `lastListViewId`. They are set only after a successful bind, except that `lastUrl` is cleared when the store has no feed. Before the adapter is touched, I compare the incoming `url` and `listViewId` with them. A match means this is a reload of what the user is looking at.

I considered two other ways to detect a reload. One is asking the adapter for its current url. But I only know that the adapter has `setUrl`; a getter is not something I can rely on from here. The other is comparing `view.getAdapter()` with `feedAdapter`. That breaks when a `ListView` wraps the adapter for header or footer views, because `getAdapter` then returns the wrapper. The handler's own memory is simpler and depends only on lines inside the class.

On a reload, I read the place before anything changes it. That is `view.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, the usual pair for restoring a list exactly. If there is no child 0, for example because the list is not laid out yet, the offset falls back to 0. This capture happens before `setFeed`, `reset` and `setAdapter`. Creating the new `FeedListScrollListener` and attaching it earlier in the method does not move the list, so reading the position inside the `feed != null` branch is still early enough.

After `setAdapter`, a new private helper puts the list back. The important edge case is that `reset()` probably rewinds the adapter to its first page of entries. The reloaded feed may also simply be shorter. So the saved position can point past the end. The helper reads `feedAdapter.getCount()`, returns early when it is 0, and clamps the position to `count - 1`. When it clamps, it also drops the offset to 0, because the offset belonged to a different row. The count is always available, since the adapter is already set on an `AbsListView` and must therefore be a list adapter.

For a `ListView` the helper uses `setSelectionFromTop(position, offset)`, which restores the pixel offset too. Any other `AbsListView`, such as a grid, only gets `setSelection(position)`. That is the closest the base class offers on all API levels, and the `AbsListView` variant of `setSelectionFromTop` cannot be assumed. This needs an import of `android.widget.ListView`.

The else branch, where the store has no feed for the url, now clears `lastUrl`. Nothing was bound, and the error view is shown when `viewId` is non-negative. The next successful load of even the same url should then start at the top instead of restoring a place in a list that was replaced by an error. The logging and the choice between target view and error view stay exactly as they are. The entry-count warning and the order of the adapter calls do not change either.

Take a concrete case. The feed view shows url X, scrolled so that entry 12 is first visible, 30 pixels above the list's top. A refresh message for X into the same list view arrives. Today the list jumps to position 0 with offset 0. With the new lines, `reload` is true, `savedPosition` is 12 and `savedOffset` is -30. After `setAdapter`, the list returns to entry 12 at -30. Now suppose the adapter holds only 10 entries after the reset. The helper clamps to position 9 with offset 0, so the list sits at the last available entry instead of asking for a row that does not exist.

Now a load of url Y arrives while X is shown. `url.equals(lastUrl)` is false, nothing is captured, the helper is not called, and the list starts at position 0 as today. Afterwards `lastUrl` becomes Y. A null url never counts as a reload, because the check begins with `url != null`.

One interaction I still have to check is the scroll listener. Restoring a deep position fires scroll callbacks, and `FeedListScrollListener` probably loads further pages when the list nears the end. That is harmless and may even be wanted, since the clamped position is near the end of what is loaded. But it means the restore can trigger a page load right after a refresh. With header views, `getFirstVisiblePosition` counts headers while the clamp uses the adapter's own count. A position could then be clamped slightly early, which only costs a row or so of accuracy.

A test should pin down four cases. A repeated load of the same url into the same list keeps the position and offset. A different url, or a different list view id with the same url, starts at 0. A saved position past the new count clamps to the last entry with offset 0. A load that finds no feed in the store makes the next load of that url start at the top. The header comment also has to describe the new reload behaviour, since it currently says nothing about position.

@@ -4,7 +4,9 @@
  * from the feed store by url, and resets the adapter with its entries. A new
  * FeedListScrollListener is attached on every message. The constructor's viewId chooses what the
  * view system shows afterwards, the target view on success or the error view when the store has no
- * feed, and a negative viewId skips that step.
+ * feed, and a negative viewId skips that step. When the same url is loaded again into the same list
+ * view, the first visible entry and its offset are kept instead of jumping back to the top; a
+ * different url, or a load after a missing feed, starts at the top.
  */
 package com.cyvotia.app504004.feed.handler;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app504004.R;
 import com.cyvotia.app504004.SystemManager;
@@ -31,6 +34,8 @@
     private AbstractFeedAdapter<?> feedAdapter;
     private FeedListScrollListener listener;
     private int viewId;
+    private String lastUrl;
+    private int lastListViewId;
 
 
     public FeedLoadMessageHandler(Context context, AbstractFeedAdapter<?> feedAdapter, int viewId) {
@@ -72,6 +77,18 @@
         view.setOnScrollListener(listener);
 
         if (feed != null) {
+            // A reload of the feed already shown in this list view keeps the reader's place;
+            // anything else starts at the top.
+            boolean reload = url != null && url.equals(lastUrl) && listViewId == lastListViewId;
+            int savedPosition = 0;
+            int savedOffset = 0;
+
+            if (reload) {
+                savedPosition = view.getFirstVisiblePosition();
+                View first = view.getChildAt(0);
+                savedOffset = (first != null) ? first.getTop() - view.getPaddingTop() : 0;
+            }
+
             feedAdapter.setFeed(feed);
             feedAdapter.setUrl(url);
 
@@ -87,6 +104,13 @@
             feedAdapter.notifyDataSetChanged();
             view.setAdapter(feedAdapter);
 
+            if (reload) {
+                restoreScrollPosition(view, savedPosition, savedOffset);
+            }
+
+            lastUrl = url;
+            lastListViewId = listViewId;
+
 
             //show the target view
             if (viewId >= 0) {
@@ -95,10 +119,36 @@
         } else {
             LogSystem.getLogger().error("No reference for feed [" + url + "]");
 
+            // Nothing is bound, so the next successful load starts from the top.
+            lastUrl = null;
+
             //error
             if (viewId >= 0) {
                 SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
             }
         }
     }
+
+    /**
+     * Moves the list back to a saved place after the adapter has been reset. The position is
+     * clamped to the entries the adapter now holds, since a reload may bring fewer of them.
+     */
+    private void restoreScrollPosition(AbsListView view, int position, int offset) {
+        int count = feedAdapter.getCount();
+
+        if (count <= 0) {
+            return;
+        }
+
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+
+        if (view instanceof ListView) {
+            ((ListView) view).setSelectionFromTop(position, offset);
+        } else {
+            view.setSelection(position);
+        }
+    }
 }
